The order confirmation list only shows one grand total under the services. The customer can't tell how much of it is home service fees and how much is accessories without adding up every row. The total line should also show the two parts: the service subtotal and the accessories subtotal. That matters most when an order has many parts. The grand total must keep exactly the value and format it has today. An empty list should still show only "￥ 0.0", with no breakdown beside it.

Today the screen sums the static list once, in calTotalPrice. For each entry it adds getHomePrice to the priceTotal of every product in every category, skipping null category or product lists. setUpViews then writes "￥ " plus that double into mOrderTotal. The per-entry split between service and accessories already exists inside the loop as serviceTot and accessoriesTot. It is added into amount and thrown away, so nothing the user sees reflects it.

The missing piece is showing those two parts next to the total. The activity has only one text view for the total, mOrderTotal. This class cannot add new views to the layout. So the breakdown goes into the same text, after the grand total, in brackets. The grand total stays first and formatted as now, with plain double concatenation. A reader who only looks at the front of the line still sees "￥ 200.0".

I want the grand total to come out bit for bit as it does now. I also want the subtotals to come from the same arithmetic. So I move the nested category and product loop out into its own helper, calEntryAccessoriesPrice, which returns one entry's accessories sum. calTotalPrice keeps its structure. It still starts serviceTot from getHomePrice and still adds accessoriesTot + serviceTot per entry. Only accessoriesTot now comes from the helper, and the helper accumulates in the same order from zero. Two small methods sit beside it. calServicePrice sums getHomePrice over the list. calAccessoriesPrice sums the helper over the list. The null checks on category and product lists move with the loop, so entries without accessories still add nothing.

One tempting alternative is to rewrite calTotalPrice as calServicePrice plus calAccessoriesPrice. I'm not doing that. It reorders the floating-point additions: everything grouped by kind, instead of accessories plus service per entry. With fractional prices the grand total could then change in its last digits. The grand total is what the user pays, and it must not move. So the subtotals are computed separately, and the total keeps its own loop.

Because of that choice, the two subtotals may not add up exactly to the displayed total in the last decimal places when prices are fractional. With whole-yuan prices like the ones in the calTotalPrice comment they agree exactly. I accept this. The total is the figure of record, and each subtotal is the correct sum of its own kind.

The text is built in one place, buildTotalText, which setUpViews calls instead of concatenating inline. If the list is empty it returns just "￥ " plus the total, which is "￥ 0.0". That covers the no-list startActivity overload, which installs an empty list. A breakdown of zeros would be noise there. Otherwise it appends " (服务 ￥ x + 配件 ￥ y)". The labels follow the screen's language. They are hardcoded like the existing "￥ " prefix, because this class cannot add string resources. The setUpViews comment about "￥ 200.0" stays true for the leading part, and I extend it to mention the appended subtotals. The header comment also says the total is shown, so I update it to describe the breakdown and the empty case.

Take the example from the calTotalPrice comment: two entries, each with homePrice 50 and products at 20 and 30. Today mOrderTotal shows "￥ 200.0". With the change it shows "￥ 200.0 (服务 ￥ 100.0 + 配件 ￥ 100.0)". Now take a single entry with homePrice 80 and a null category list. Today it shows "￥ 80.0". Afterwards it shows "￥ 80.0 (服务 ￥ 80.0 + 配件 ￥ 0.0)". The accessories part is zero because the null list is skipped as before.

A null listData would still fail in calTotalPrice, as it already does. Both order activities pass their own list, and the no-list overload installs an empty one, so I add no guard. That would be an unrelated change. The recycler binding, the item decoration and the back button are untouched.

Both confirm-order activities open this screen with their list, and nothing about how they call it changes. The store-order test reaches the activity with next(...). If it or a later test reads the total text, it will now see the breakdown after the amount. A test should pin three things. First, the two-entry example gives exactly "￥ 200.0 (服务 ￥ 100.0 + 配件 ￥ 100.0)". Second, an entry with null categories, or a category with a null product list, adds zero to the accessories part. Third, an empty list gives exactly "￥ 0.0".

The work touches four spots. These are the header comment, setUpViews with the new text builder after it, and the body of calTotalPrice now using the per-entry helper. The last spot holds the three new summing methods after calTotalPrice. No public name or startActivity signature changes.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation list that shows each service with its accessories and the order's grand
  * total. Callers open it through one of the startActivity overloads, which put the data in a
- * static list. setUpViews binds that list to the recycler and sums it with calTotalPrice. The
- * overload without a list installs an empty one, giving an empty screen and a total of 0.0.
+ * static list. setUpViews binds that list to the recycler and sums it with calTotalPrice, then shows
+ * the service and accessories subtotals after the total. The overload without a list installs an
+ * empty one, giving an empty screen and a bare total of 0.0 with no subtotals.
  */
 package com.dalrania.kaibei.ui.activities;
 
@@ -76,8 +77,22 @@
         });
         // SmartAdapter renders every DataEntity as a ComformOrderAccessoriesLayout row.
         SmartAdapter.items(listData).map(AccessoriesBag.DataEntity.class, ComformOrderAccessoriesLayout.class).into(recyclerView);
-        // Plain double concatenation, so a sum of 200 shows as "￥ 200.0".
-        mOrderTotal.setText("￥ " + calTotalPrice(listData));
+        // Plain double concatenation, so a sum of 200 shows as "￥ 200.0"; a non-empty list also
+        // gets the service and accessories subtotals appended after it.
+        mOrderTotal.setText(buildTotalText(listData));
+    }
+
+    /**
+     * Grand total followed, for a non-empty list, by its split into home service prices and
+     * accessory prices, e.g. "￥ 200.0 (服务 ￥ 100.0 + 配件 ￥ 100.0)". An empty list shows only
+     * "￥ 0.0".
+     */
+    private String buildTotalText(List<AccessoriesBag.DataEntity> data) {
+        String text = "￥ " + calTotalPrice(data);
+        if (data.isEmpty()) {
+            return text;
+        }
+        return text + " (服务 ￥ " + calServicePrice(data) + " + 配件 ￥ " + calAccessoriesPrice(data) + ")";
     }
 
 
@@ -91,21 +106,52 @@
         for (AccessoriesBag.DataEntity e : data) {
             double serviceTot = 0;
             serviceTot += e.getHomePrice();
-            double accessoriesTot = 0;
-            List<AccessoriesBag.DataEntity.ProductCategoryVoListEntity> list = e.getProductCategoryVoList();
-            if (null != list) {
-                for (AccessoriesBag.DataEntity.ProductCategoryVoListEntity category : list) {
-                    List<AccessoriesBag.DataEntity.ProductCategoryVoListEntity.ListProductVoEntity> le = category.getListProductVo();
-                    if (le != null) {
-                        for (AccessoriesBag.DataEntity.ProductCategoryVoListEntity.ListProductVoEntity m : le) {
-                            accessoriesTot += m.getPriceTotal();
-                        }
+            double accessoriesTot = calEntryAccessoriesPrice(e);
+            amount += accessoriesTot + serviceTot;
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the home service price of every entry.
+     */
+    private double calServicePrice(List<AccessoriesBag.DataEntity> data) {
+        double amount = 0;
+        for (AccessoriesBag.DataEntity e : data) {
+            amount += e.getHomePrice();
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the accessory prices of every entry.
+     */
+    private double calAccessoriesPrice(List<AccessoriesBag.DataEntity> data) {
+        double amount = 0;
+        for (AccessoriesBag.DataEntity e : data) {
+            amount += calEntryAccessoriesPrice(e);
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the priceTotal of every product in every category of one entry; null category or
+     * product lists add nothing.
+     */
+    private double calEntryAccessoriesPrice(AccessoriesBag.DataEntity e) {
+        double accessoriesTot = 0;
+        List<AccessoriesBag.DataEntity.ProductCategoryVoListEntity> list = e.getProductCategoryVoList();
+        if (null != list) {
+            for (AccessoriesBag.DataEntity.ProductCategoryVoListEntity category : list) {
+                List<AccessoriesBag.DataEntity.ProductCategoryVoListEntity.ListProductVoEntity> le = category.getListProductVo();
+                if (le != null) {
+                    for (AccessoriesBag.DataEntity.ProductCategoryVoListEntity.ListProductVoEntity m : le) {
+                        accessoriesTot += m.getPriceTotal();
                     }
                 }
             }
-            amount += accessoriesTot + serviceTot;
         }
-        return amount;
+        return accessoriesTot;
     }
 
     @OnClick({R.id.back})
